Moon phase notifications can arrive on the wrong day during daylight saving time. Each phase's local date is worked out with the zone's standard offset only. For a summer phase that falls within an hour of local midnight, the notification fires a day early, or never on the real day. Phase dates should use the local offset actually in effect at the moment of each phase.

In getMoonNotifyType, one offset is computed up front from TimeZone.getDefault().getRawOffset(), converted to a fraction of a day. It is then added to every new moon, full moon and quarter value before toDateStrings turns them into "M/D" strings. getRawOffset is the standard-time offset and never includes daylight saving. For half the year in zones that observe it, every phase is therefore placed one hour earlier than the local clock shows. Most of the time that does not move the date. A phase that falls in the first hour after local midnight, though, lands on the previous day, and the matching loops then compare today against the wrong "M/D".

Take a zone whose standard offset is one hour and whose summer offset is two. A full moon at 22:30 UT on July 21 gets 0.041667 day added today. It reads as 23:30 on July 21, so fullmoonDays holds "7/21". On July 21 the user is told it is full moon, and on July 22, the real local date (00:30), nothing is posted. If the offset is taken from the zone at that instant, the addition is 0.083333 day, the string becomes "7/22", and the notification fires on the right day. A zone without daylight saving gets the same value from getOffset as from getRawOffset, so nothing changes there.

I could compute one offset for the current moment instead of the raw one. That would still be wrong, because the loop covers fourteen lunations across the whole year: a winter run would misplace the summer phases, and the reverse. The offset has to be evaluated per phase, at that phase's own instant. I am adding a small private static helper that takes the zone and a Julian day. It converts the day to epoch milliseconds using the Julian day of the Unix epoch, 2440587.5, asks TimeZone.getOffset(long) for the offset in effect then, and returns it as a fraction of a day in the same units as the old expression. This relies on CoroutineUtils.newMoon and the other phase functions returning Julian days, which is probably so, since k itself comes from CoroutineUtils.toJulianDay.

The call structure inside the loop stays as it is. fullMoon is still fed the shifted new-moon value ep, and the quarters still come from k. Only the amount added to each raw result changes. Each raw phase value is kept in its own local so the offset can be looked up for exactly that instant. The zone used for the offsets is read once before the loop rather than four times per pass. The toDateStrings calls and the year filter are left alone. Near a daylight saving transition the offset is looked up at the phase's UT instant, which is exactly the offset the local clock shows at that moment.

A test should set a default zone with daylight saving and check a summer phase just after local midnight; it should match on the later day. It should also confirm that a fixed-offset zone yields the same dates as before.

@@ -165,8 +165,9 @@
         // toDateStrings fields 1 and 2 below.
         final String currentDayMdS = Integer.toString(currentMonth) + "/" + currentDayS;
 
-        // raw offset in hours, as a fraction of a day
-        final double offset = (TimeZone.getDefault().getRawOffset() / (1000.0 * 60 * 60)) / 24.0;
+        // Each phase is shifted by the zone offset in effect at that phase, so daylight saving
+        // time is taken into account.
+        final TimeZone zone = TimeZone.getDefault();
 
         // The search starts from January 28 of the current year, expressed as a Julian day.
         double k = CoroutineUtils.toJulianDay(currentYear, 1, 28, 0);
@@ -174,10 +175,14 @@
         for (int i = 0; i <= 13; i++) {
             // The full moon is derived from this lunation's shifted new-moon value, while both
             // quarters are derived from k.
-            double ep = CoroutineUtils.newMoon(k) + offset;
-            double epfull = CoroutineUtils.fullMoon(ep) + offset;
-            double epquarter = CoroutineUtils.firstQuarter(k) + offset;
-            double eplast = CoroutineUtils.lastQuarter(k) + offset;
+            final double newmoon = CoroutineUtils.newMoon(k);
+            double ep = newmoon + dayOffset(zone, newmoon);
+            final double fullmoon = CoroutineUtils.fullMoon(ep);
+            double epfull = fullmoon + dayOffset(zone, fullmoon);
+            final double firstquarter = CoroutineUtils.firstQuarter(k);
+            double epquarter = firstquarter + dayOffset(zone, firstquarter);
+            final double lastquarter = CoroutineUtils.lastQuarter(k);
+            double eplast = lastquarter + dayOffset(zone, lastquarter);
             final String[] dayAndTimeOfNewMoon = CoroutineUtils.toDateStrings(ep, true, TimeZone.getDefault());
             final String[] dayAndTimeOfFullMoon = CoroutineUtils.toDateStrings(epfull, true, TimeZone.getDefault());
             final String[] dayAndTimeOfFirstQuarter = CoroutineUtils.toDateStrings(epquarter, true, TimeZone.getDefault());
@@ -241,6 +246,13 @@
             }
         }
         return notifyflag;
+    }
+
+    // Offset of the zone from UTC at the given Julian day, in hours as a fraction of a day,
+    // including any daylight saving shift in effect at that moment.
+    private static double dayOffset(TimeZone zone, double julianDay) {
+        final long millis = (long) ((julianDay - 2440587.5) * 86400000.0);
+        return (zone.getOffset(millis) / (1000.0 * 60 * 60)) / 24.0;
     }
 
     public int getMercuryState() {
